The reward report request keeps every field as text, so any caller holding a numeric reward amount or an eCPM-style price has to turn it into a String first. Done carelessly, that gives text like "1.0E-4" or "3.0" for prices, which is a poor thing to report to the server. I want the request itself to accept a whole-number reward amount and a numeric price directly, and turn them into plain decimal text. Existing String setters and callers must keep working exactly as they do now.

The class is a plain request holder for EasyHttp. Each private field becomes a request parameter under its own name, and each setter stores a String and returns this, so callers can chain the calls. The header comment says it outright: amounts, prices and flags travel as text, and any number checks happen elsewhere. So converting numbers to text is left to every call site, and a reward report usually starts from numbers. Ad SDK callbacks commonly hand over the reward amount as an integer and the price as a double.

The price is the risky part. A caller who writes String.valueOf(price) or price + "" gets Double.toString output. For 0.0001 that is "1.0E-4", and for 3.0 it is "3.0". Scientific notation is quite likely to be read wrongly, or refused, by whatever parses the report on the other side. A helper on the request is the natural place to fix this once, because this class is the last point that knows the value is a price before it turns into a form parameter.

My plan is to overload the two numeric setters and leave the other fields as they are. setRewardAmount gains a long version, which stores String.valueOf of the value; an int argument widens to long on its own. setPrice gains a double version. It refuses NaN and infinity with an IllegalArgumentException naming the value, then stores BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal a person would expect rather than the exact binary expansion that new BigDecimal(double) gives. toPlainString then drops the exponent. stripTrailingZeros removes the ".0" on whole prices, and toPlainString turns the resulting 1E+2 back into "100". That needs a java.math.BigDecimal import.

Here is what the new price setter gives. 0.0001 becomes BigDecimal 0.00010, stripped to 0.0001, and stored as "0.0001", where the naive conversion gave "1.0E-4". 12.5 stays "12.5". 3.0 becomes "3" instead of "3.0". setRewardAmount(10) stores "10", exactly what a caller writing setRewardAmount("10") stores today. Zero gives "0" on current runtimes, because stripTrailingZeros returns plain zero there.

I considered a BigDecimal overload of setPrice and rejected it. Any caller that writes setPrice(null) today would then fail to compile, since null fits both String and BigDecimal. With only primitive overloads, a null literal still resolves to the String setter. A String variable also still picks the String setter, so every current call binds to the same method it binds to now. I also leave is_risky alone. Turning a boolean into text would mean guessing the encoding the server expects for that flag, and a wrong guess would quietly change the protocol.

The String setters stay untouched and still store whatever they are given, without checks. The new long setter does not check the sign either; it only converts, in keeping with the rule that checks live elsewhere. The one new failure case is a non-finite price, which has no honest plain-decimal text, so it makes more sense to fail at the call than to send "NaN". Field names, the API path and the parameter keys stay as they are, so nothing changes on the wire except that numeric prices now arrive in a cleaner form.

The header comment needs a small update so that it stays true. It should say that the reward amount and price also accept numbers and turn them into plain decimal text, while every field is still stored as a String. Tests should cover these cases: setPrice(0.0001) gives "0.0001", setPrice(3.0) gives "3", setPrice(100.0) gives "100", setPrice(Double.NaN) throws, setRewardAmount(10) gives "10", and setPrice(null) and setRewardAmount(null) still compile and leave the fields null.

@@ -1,11 +1,14 @@
 /*
  * Request object for a reward report: a caller fills it through chained setters and hands it to
  * EasyHttp, which sends it to the manmancai path. Every field is a String, so amounts, prices and
- * flags travel as text and any number checks happen elsewhere.
+ * flags travel as text. The reward amount and price may also be given as numbers, which are turned
+ * into plain decimal text here; any other number checks happen elsewhere.
  */
 package com.zensario.ahkh.eggad.zyn.task.http;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class sendManManCaiApi implements IRequestApi {
 
@@ -49,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Stores a whole-number reward as its decimal text, the same text the String setter would get
+     * from a caller converting it by hand. The sign is not checked.
+     */
+    public sendManManCaiApi setRewardAmount(long rewardAmount) {
+        this.rewardAmount = String.valueOf(rewardAmount);
+        return this;
+    }
+
     public sendManManCaiApi setRewardName(String rewardName) {
         this.rewardName = rewardName;
         return this;
@@ -89,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text without exponent or trailing zeros, so 0.0001 is
+     * sent as "0.0001" and 3.0 as "3". A price that is NaN or infinite has no such text and is
+     * refused.
+     */
+    public sendManManCaiApi setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
     public sendManManCaiApi setIs_risky(String is_risky) {
         this.is_risky = is_risky;
         return this;
